When querySensor is called for a second device before the first device's reply has arrived, the first device's averages are cached under the second device's family, uid and device id. The local table then shows one device's readings as another's. Overlapping queries on one QuerySensorAverage should be independent: each reply is saved under the ids it was asked with, and the listener hears the outcome of every query, not only the first to come back. A send failure should end just the query that failed, with nothing further reported for it. stopQuery should still cancel everything unanswered.

The trouble is that this class remembers a question in the same place it remembers itself. querySensor writes familyId, uid and deviceId into three fields and then sends, and the reply is handled later with whatever those fields hold at that moment. The comment at the top of the class admits it: a second querySensor before the first reply replaces the fields, so the earlier reply is saved under the new keys. That is a wrong-data bug in the cache, because nothing about the stored rows afterwards shows that they belong to another device.

Take querySensor("u1", "f1", "d1", 2) followed at once by querySensor("u1", "f1", "d2", 2). After the second call deviceId is "d2". When the successful reply for d1 arrives, saveLocalData runs with "d2", so the averages of d1 land in the row of d2. With the new lines the first call is carried by an object whose deviceId is "d1" for good, so the same reply is saved under "d1", and the reply for the second call goes under "d2" whichever comes first.

There is a second half to the problem. onEventMainThread calls unregisterEvent(this) as soon as one matching reply is in. With two queries sharing one object, that first reply also takes the object off the event bus, so the second reply probably never reaches the listener at all. Correcting the keys alone would leave the d2 averages unfetched in the example, so the registration has to belong to a single query as well.

The obvious alternative is a map from serial to the three ids, filled when sending and read on reply. I would need the serial at send time, and querySensor never handles one: it builds a CommandRequest and hands it to doRequestAsync. The serial only turns up in onAsyncException and in the event. I would rather not lean on an accessor I have not confirmed, and a map would still leave the shared unregistering to solve separately. Matching on the data type of the event is no better, since both calls in my example use type 2.

So I give each call its own QuerySensorAverage. A private constructor takes the object querySensor was called on, plus the ids, and stores the ids in final fields. The sending object registers, receives and unregisters itself, which is how the class already works for one query. Reusing the class instead of writing a nested request type keeps the two handlers where they are, and the event bus keeps meeting the same public class it registers today. The three ids are simply null on an object made through the public constructor, because that one no longer sends anything itself.

The listener stays on the object that callers hold. Each query keeps an owner reference and reads owner.eventDataListener when the outcome arrives, not when the query is sent. That matches the present timing: a listener set, replaced or cleared between the call and the reply takes effect just as it does now. The public constructor sets owner to the object itself, so the handlers need no special case for a missing owner.

stopQuery now has to reach objects the caller never sees, so the owner keeps a pendingQueries list. A query goes into it before it is sent, so that a failure reported very early finds it there to remove. On a normal reply it leaves after the data is saved and before the listener runs. A listener that calls stopQuery or querySensor from inside the callback therefore works on a list that no longer contains the finished query. I use CopyOnWriteArrayList because I cannot be sure which thread onAsyncException arrives on, and because stopQuery removes entries while walking the list.

onAsyncException needs more care than before. Today it only notifies the listener and leaves the object registered, which costs little when there is one object to reuse. With one object per query, repeated failures would leave a growing number registered. The query now unregisters and leaves the list before the failure is reported. The visible consequence is that a reply straggling in after a reported failure is no longer delivered or saved, and I think that is right: the caller has already been told how that query ended.

The isUpdateData branch is the one exit where I deliberately keep the query in the list. The event is dropped there after unregistering, and stopRequest(serial) is not reached, so the request is probably still alive in some form. If I forgot the query at that point, stopQuery could no longer stop it, whereas today it can. The price is a small unregistered object held until the next stopQuery, and I extend the comment at that spot to say so.

While two queries are open, both objects receive every SensorAverageEvent. The needProcess(serial) test is what separates them, and it relies on the serials being kept per request object in BaseRequest. The use of mSerials suggests that, but it should be checked before merging. I should also check that nobody cancels through an inherited stop method on the object they hold, since that object has no request of its own any more. stopQuery is the intended way and it covers every unanswered query.

What callers write does not change. querySensor keeps its signature and still builds the request through RequestFactory.queryDeviceData with the same arguments, and stopQuery still unregisters before stopping, now once per unanswered query. With a single query at a time and a normal reply, the listener sees the same event at the same point, after the save. The failure event still carries the same 163, serial, send result and null list.

A test should pin the overlap first: two calls with different device ids, replies delivered in both orders, each saved under its own id and both passed to the listener. Next, a send failure for one query should produce one failure event and leave the other query able to finish. Finally, stopQuery with two queries open should mean that neither reply is saved or reported, and a querySensor made after it should work as usual. Clearing the listener before a reply is worth a case too, since it proves the listener is read late.

@@ -1,9 +1,9 @@
 /*
- * Asks for a device's average sensor readings and caches successful results locally. querySensor
- * stores familyId, uid and deviceId in fields before it sends. A matching SensorAverageEvent is
- * later written to SensorAverageDataDao under those same fields and then passed to the listener. A
- * second querySensor before the first reply replaces the fields, so the earlier reply would be
- * saved under the new keys.
+ * Asks for a device's average sensor readings and caches successful results locally. Each
+ * querySensor call is sent by a QuerySensorAverage of its own, which keeps the familyId, uid and
+ * deviceId of that call. A matching SensorAverageEvent is later written to SensorAverageDataDao
+ * under those keys and then passed to the listener of the object querySensor was called on, so
+ * several queries may be unanswered at once.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,17 +20,42 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 平均值传感器
  */
 public class QuerySensorAverage extends BaseRequest {
     private final static String TAG = "QuerySensorAverage";
-    private String familyId;
-    private String uid;
-    private String deviceId;
+    /**
+     * The object querySensor was called on. It holds the listener and the pending queries.
+     */
+    private final QuerySensorAverage owner;
+    private final String familyId;
+    private final String uid;
+    private final String deviceId;
+    /**
+     * Queries sent through this object that have no outcome yet.
+     */
+    private final List<QuerySensorAverage> pendingQueries = new CopyOnWriteArrayList<QuerySensorAverage>();
+
     public QuerySensorAverage(Context context){
         this.mContext = context;
+        this.owner = this;
+        this.familyId = null;
+        this.uid = null;
+        this.deviceId = null;
+    }
+
+    /**
+     * Creates the object that carries a single query of the given owner.
+     */
+    private QuerySensorAverage(QuerySensorAverage owner, String uid, String familyId, String deviceId){
+        this.mContext = owner.mContext;
+        this.owner = owner;
+        this.familyId = familyId;
+        this.uid = uid;
+        this.deviceId = deviceId;
     }
 
     /**
@@ -54,8 +79,11 @@
     protected void onAsyncException(String uid, long serial, int sendResult) {
 
         SensorAverageEvent sensorEvent = new SensorAverageEvent(163, serial, sendResult,null);
-        if (eventDataListener != null) {
-            eventDataListener.onResultReturn(sensorEvent);
+        // The query is over once its failure is reported, so it must not stay registered.
+        unregisterEvent(this);
+        owner.pendingQueries.remove(this);
+        if (owner.eventDataListener != null) {
+            owner.eventDataListener.onResultReturn(sensorEvent);
         }
     }
 
@@ -65,7 +93,7 @@
         if (needProcess && event.getCmd() == Cmd.VIHOME_CMD_QUERY_SENSOR_AVERAGE) {
             unregisterEvent(this);
             // When isUpdateData reports true, the event is dropped after unregistering, without
-            // saving or notifying.
+            // saving or notifying. The query stays pending, so stopQuery can still stop it.
             if(isUpdateData(serial, event.getResult())){
                 return;
             }
@@ -73,8 +101,9 @@
             // The data is saved before the listener runs, so the listener can read it from the
             // local table.
             saveLocalData(event);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            owner.pendingQueries.remove(this);
+            if (owner.eventDataListener != null) {
+                owner.eventDataListener.onResultReturn(event);
             }
 
         } else {
@@ -84,20 +113,35 @@
 
     /**
      * 查询传感器平均值数据
+     * May be called again before an earlier query is answered; each query gets its own outcome.
      * @param type 数据类型
      */
     public void querySensor(String uid,String familyId,String deviceId,int type) {
-        this.familyId = familyId;
-        this.uid = uid;
-        this.deviceId = deviceId;
+        QuerySensorAverage query = new QuerySensorAverage(this, uid, familyId, deviceId);
+        // Added before sending, so an early failure finds the query in the list.
+        pendingQueries.add(query);
+        query.sendSensorQuery(type);
+    }
+
+    private void sendSensorQuery(int type) {
         CommandRequest commandRequest = RequestFactory.queryDeviceData(mContext, uid,familyId,deviceId,type);
         doRequestAsync(mContext, this, commandRequest);
     }
 
     /**
+     * Stops every query that is still unanswered.
+     */
+    public void stopQuery() {
+        for (QuerySensorAverage query : pendingQueries) {
+            query.stopSensorQuery();
+            pendingQueries.remove(query);
+        }
+    }
+
+    /**
      * Unregisters first, so no reply is handled after the request is stopped.
      */
-    public void stopQuery() {
+    private void stopSensorQuery() {
         unregisterEvent(this);
         stopRequest();
     }
